Setting a default value through the TSE parameter wrapper is unreliable. The value is handed to the parent descriptor, but reading the default goes back to the wrapped instance. A caller may therefore not see what it just set. When there is no suitable parent, the value is silently thrown away. Nothing checks that the value fits the parameter's type either.

After a set, reading the default (object and string form) through the wrapper should return that value. A value of the wrong type should be refused before anything is changed. Callers also need `resetDefaultValue()` to go back to the wrapped instance's own default, and `isDefaultValueOverridden()` to ask whether a default has been set through the wrapper.

Today the wrapper is a thin delegate over an IParameterDescriptorInstance named pd. Almost every method forwards to pd, with one exception. setDefaultValue looks up the parent through getPromotedParent, which casts getParentParameterDescriptor() to ParameterDescriptor when it can, and writes the value there. getDefaultValue and getDefaultValueString, by contrast, read straight from pd. The comment over setDefaultValue admits this. The read is not routed through the parent, and with no usable parent the call does nothing.

So whether a caller sees its own write depends on whether pd's default happens to mirror the parent's. That is probably true for some instances and not for others, and the wrapper gives no promise either way. If the parent is not a ParameterDescriptor, or is null, the value vanishes without a trace.

Take a parameter whose pd has no ParameterDescriptor parent. Calling setDefaultValue(5) today leaves everything as it was, and getDefaultValue() still returns whatever pd held before. With the new code, the same call records 5 in the wrapper. getDefaultValue() then returns 5 and getDefaultValueString() returns "5".

The fix I want is for the wrapper to remember the value it was given and answer reads from that memory. The parent still gets the value, as today, so anything that relies on the parent being updated keeps working. I keep a field for the value and a separate boolean, defaultOverridden. The boolean is needed because null can be a legitimate default for a reference type. A null field alone cannot tell "set to null" apart from "never set".

I considered reading the default from the promoted parent instead of pd. That would make the write and the read symmetric whenever a parent exists. It still loses the value when there is none, though. It would also change what getDefaultValue returns for every wrapper that was never written to, which is needlessly broad.

Keeping the override inside the wrapper leaves unset wrappers unchanged. Both getters fall through to pd exactly as today whenever defaultOverridden is false.

Because the wrapper now holds state, callers need a way back to pd's own default. I add resetDefaultValue, which clears the stored value and the flag. I also add isDefaultValueOverridden, so a caller can tell which source it is reading. Reset does not touch the parent. The parent keeps whatever it was given, and if pd's default is derived from the parent, the reset view will probably show that value. I state this in the javadoc rather than guess at an undo for the parent, since the parent's earlier value is not known at the time of the set.

The string form needs a decision. pd.getDefaultValueString() presumably has its own formatting, which I cannot reproduce for an arbitrary object. For an overridden value I use String.valueOf, and I return null when the overridden value is null. This is the plainest conversion the standard library offers. The javadoc says it applies only while the override is active.

The type check rests on getType(), which already forwards to pd. If the type is null, nothing is checked, because there is nothing to compare against.

A null value is accepted for reference types and refused for primitive types, since a primitive parameter cannot have a null default. For primitive types, isInstance on int.class would reject every Integer. So I map each primitive to its wrapper class in a static table of the eight Java primitives built with HashMap, and check against the wrapper instead. void.class is primitive but has no entry. In that case the target is null and the check is skipped rather than rejecting everything.

The check runs before the parent is touched. A rejected value therefore leaves the parent, the stored override and the flag exactly as they were.

A second example shows the check. Take a parameter whose getType() is int.class with a ParameterDescriptor parent. Today setDefaultValue("abc") forwards "abc" to the parent without complaint. With the new code, checkAssignable maps int.class to Integer.class and finds that "abc" is not an Integer. It then throws IllegalArgumentException with a message that includes getName(), and the parent is not called. setDefaultValue(Integer.valueOf(7)) on the same parameter passes, is forwarded to the parent, and getDefaultValue() returns 7.

The changes a caller can notice are these. After a successful set, getDefaultValue and getDefaultValueString return the set value rather than pd's. A set with no usable parent is no longer lost. Mismatched or illegal-null values now throw where they used to be accepted. Both new public methods exist. The wrapping in EthernetParameters, new TseParameterDescriptor(pd), compiles and behaves as before until something calls setDefaultValue.

The constructor still does not check pd for null, and its comment stays true. With null, getType(), getName() and the parent lookup all still throw NullPointerException. The setDefaultValue comment becomes false as written, so I rewrite it to describe the stored override and the type check. I also extend the class javadoc, because the wrapper is no longer purely delegating.

Imports grow by HashMap and Map, both from java.util next to the existing Collection and List. I keep the file's raw Class usage, matching getType and hasExtension.

A test should pin down several cases. The first is a set then get with no parent, both object and string. Next comes a set with a ParameterDescriptor parent, checking that the parent received the value and that the wrapper returns it. Then a rejected mismatched value, checking that the parent is untouched and that isDefaultValueOverridden stays false. Then a primitive type accepting its boxed value and rejecting null. Then a reference type accepting null, with getDefaultValue returning null while the flag is true. Last, resetDefaultValue restoring delegation to pd.

@@ -5,15 +5,36 @@
 import com.torrazo.sopcmodel.util.ParameterDescriptor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an IParameterDescriptorInstance and implements ITseParameterDescriptor
- * by delegating to it.
+ * by delegating to it. A default value set through this wrapper is remembered
+ * here, so that reading the default through the wrapper returns what was set.
  */
 public class TseParameterDescriptor implements ITseParameterDescriptor
 {
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+	
 	private IParameterDescriptorInstance pd;
+	
+	/** The default value set through this wrapper, valid while defaultOverridden is true. */
+	private Object overriddenDefault;
+	
+	/** Whether a default value has been set through this wrapper. */
+	private boolean defaultOverridden;
 	
 	/**
 	 * pd is not checked for null, so with null every delegating method throws
@@ -38,14 +59,36 @@
 	}
 	
 	/**
-	 * The value goes to the parent, not to pd. getDefaultValue() reads from pd, so it is not
-	 * routed through this parent. If there is no usable parent, this does nothing.
+	 * Sets the default value seen through this wrapper. The value must fit getType():
+	 * primitive types accept their wrapper class and refuse null. If the value does not
+	 * fit, IllegalArgumentException is thrown and nothing is changed. Otherwise the value
+	 * is also passed to the parent when it is a ParameterDescriptor, and is remembered
+	 * here so that getDefaultValue() and getDefaultValueString() return it.
 	 */
 	public void setDefaultValue(Object defaultValue) {
+		checkAssignable(defaultValue);
 		ParameterDescriptor parent = getPromotedParent();
 		if (parent != null){
 			parent.setDefaultValue(defaultValue);
 		}
+		overriddenDefault = defaultValue;
+		defaultOverridden = true;
+	}
+	
+	/**
+	 * Forgets the default value set through this wrapper, so that the default is read
+	 * from pd again. The parent keeps whatever value it was given.
+	 */
+	public void resetDefaultValue() {
+		overriddenDefault = null;
+		defaultOverridden = false;
+	}
+	
+	/**
+	 * @return true if a default value has been set through this wrapper and not reset
+	 */
+	public boolean isDefaultValueOverridden() {
+		return defaultOverridden;
 	}
 
 	public IParameterDescriptor getParentParameterDescriptor() {
@@ -101,10 +144,20 @@
 	}
 
 	public Object getDefaultValue() {
+		if (defaultOverridden){
+			return overriddenDefault;
+		}
 		return pd.getDefaultValue();
 	}
 
+	/**
+	 * While a default value set through this wrapper is active, this is that value
+	 * converted with String.valueOf, or null if the value is null.
+	 */
 	public String getDefaultValueString() {
+		if (defaultOverridden){
+			return overriddenDefault == null ? null : String.valueOf(overriddenDefault);
+		}
 		return pd.getDefaultValueString();
 	}
 
@@ -127,6 +180,32 @@
 	public boolean hasExtension(Class clazz) {
 		return pd.hasExtension(clazz);
 	}
+	
+	/**
+	 * Checks that a value can be a default for this parameter's type.
+	 * Nothing is checked when the type is null.
+	 * @throws IllegalArgumentException if the value does not fit the type
+	 */
+	private void checkAssignable(Object value){
+		Class type = getType();
+		if (type == null){
+			return;
+		}
+		if (value == null){
+			if (type.isPrimitive()){
+				throw new IllegalArgumentException("Null default value for primitive parameter " + getName());
+			}
+			return;
+		}
+		Class target = type;
+		if (type.isPrimitive()){
+			target = PRIMITIVE_WRAPPERS.get(type);
+		}
+		if (target != null && !target.isInstance(value)){
+			throw new IllegalArgumentException("Default value of type " + value.getClass().getName()
+					+ " does not fit parameter " + getName() + " of type " + type.getName());
+		}
+	}
 
 
 
